A query sent before the chat screen has a conversation id, for example while a new conversation is still being created, is thrown away and the user is told to try later. They have to send it again, although the id may arrive a moment later.

Such a query should wait and go out by itself once the id is there. If none arrives within ten seconds, show the existing try-later message. Only the newest waiting query counts. Leaving the screen or opening an existing conversation must discard it silently, so that it never lands in the wrong conversation.

`startNewChat` launches a coroutine that reads `conversationId` from the state. When the id is set, it sends the request and leaves through `return@launch`. When the id is null, it falls through to the tail, reads the id a second time, and posts `ShowSnackBarRes(R.string.try_later)` if the id is still null. Nothing sends `query` or `upload` later, so the user has to start over.

The second read also hides a worse case. Suppose the user sends "hello" while the id is null, and id 42 lands between the two reads. The first read rejects the request, the second read sees 42 and skips the snackbar, and "hello" disappears without any message. If the id stays null during both reads, the user at least sees the snackbar. A null id is probably short-lived in most cases, because it describes the time in which a conversation is being created, so waiting is a better answer than refusing.

I replace the tail with a call to a new private method, `holdChat`. It launches a job that collects `conversationId` from `getStateFlow`, takes the first non-null value, and then calls `startNewChat` again with the same arguments. With "hello" and an id of 42 that arrives two seconds later, the job wakes up, `startNewChat` reads 42, and the request goes out for conversation 42. If 42 is already in the state when `holdChat` starts, `first()` returns it immediately, so the silent loss between the two reads is gone as well.

Calling `startNewChat` again, instead of moving the request code into a helper, leaves the sending path as it is. The id is read afresh there. If it has become null again in the meantime, the query is simply held once more, with a new wait. The only cost is that the first state update of `startNewChat` runs a second time with the same query and upload, which does no harm.

The other candidate is to ask for an id from inside `startNewChat` through `getConversationId`, which `GetConversationIdContinuation` already calls. That method probably creates a conversation when there is none. If a creation is already running, a second one could start beside it, and the query could end up in a conversation that the screen then leaves. Observing the state avoids this, because the held query only follows an id that somebody else sets.

The wait needs a limit, since creation can fail and leave the id null for good. `withTimeoutOrNull` with 10,000 milliseconds returns null in that case, and the job then posts the same `try_later` snackbar as today. The user who has no conversation coming therefore sees the message up to ten seconds later than now, which I accept as the price of not refusing early. The timeout surrounds only the wait, not the sending.

Only one query is held. `ConversationState` has a single `lastQuery`, so a second query sent during the wait replaces the first one, and `holdChat` cancels the older job before it launches the new one. This applies only to queries that are waiting. Two quick queries sent while an id exists never reach `holdChat`, so neither cancels the other.

A held query must not outlive its purpose. `detach` looks up pending requests by the current id, and with a null id it finds none, so it now drops the held job first, outside the null check. `setHistoryEnabled` with `enabled` false needs the same treatment. If "hello" is waiting and the user opens existing conversation 7, the job would otherwise take 7 as the awaited id and send "hello" there. The drop has to come before `setNewState`, so that the job is already cancelled when 7 is published. With `enabled` true the query stays held, and that is the call `CreateConversationIdTask` makes for a new conversation.

`CreateConversationIdTask` passes -1 when the response has no id. Since -1 is not null, the held query is then sent with -1, exactly as `startNewChat` treats a query that finds -1 in the state. I keep that rule instead of inventing a second one for held queries. As for threads, `holdChat` runs on `ioDispatcher`, while `detach` probably comes from the main thread, so every access to `heldChatJob` goes through methods that are `@Synchronized`. `setHistoryEnabled` already takes that lock and can take it again safely, but its comment about the lock has to change.

Tests should use virtual time. A query sent with a null id, followed by id 42 before the limit, should give exactly one request for 42 and no snackbar. With no id, the snackbar should appear at ten seconds and no request should go out. Two queries before the id arrives should send only the second. Calling `detach`, or `setHistoryEnabled(false, 7)`, during the wait should send nothing and show no snackbar, even after the ten seconds have passed.

@@ -51,7 +51,9 @@
 import kotlinx.coroutines.flow.mapNotNull
 import resource.getOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
@@ -92,6 +94,15 @@
      * replaces the entry, and detach cancels the entry for the current id.
      */
     private val pendingChatJobs = mutableMapOf<Long, Job>()
+    /**
+     * Waits for a conversation id on behalf of a query that was sent without one; only the newest
+     * such query is held. Accessed only under this object's lock.
+     */
+    private var heldChatJob: Job? = null
+    /**
+     * How long a held query waits for a conversation id before the user is told to try later.
+     */
+    private val conversationIdWaitMillis = 10_000L
     /**
      * Written by setHistoryEnabled and read when paging starts for an id, where it is passed as
      * isNewConversation; ids never set read as false.
@@ -170,8 +181,8 @@
         // request id is made.
         updateConversationStateAsync { copy(lastQuery = query, lastUpload = upload) }
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-            // The id is read when the coroutine runs; if it is null, no request is sent and a
-            // snackbar is shown.
+            // The id is read when the coroutine runs; if it is null, the query is held until an
+            // id arrives.
             val conversationId = viewModel.getState.viewModel.getCurrentState().conversationId
             if (conversationId != null) {
                 // A random id tags this local request and is stored as lastLocalRequestId.
@@ -206,19 +217,17 @@
                 }.flowOn(Dispatchers.IO).launchIn(viewModel.viewModelScope)
                 return@launch
             }
-            // The id is read again here; this line is reached only when the earlier read gave
-            // null.
-            if (viewModel.getState.viewModel.getCurrentState().conversationId == null) {
-                viewModel.postSideEffect(ChatEffect.ShowSnackBarRes(R.string.try_later))
-            }
-        }
-    }
-
-    /**
-     * Cancels the pending request for the current conversation and then runs the response-finished
-     * use case with Unit.
+            // This line is reached only when the read above gave null.
+            holdChat(chatId, query, upload)
+        }
+    }
+
+    /**
+     * Drops a held query, cancels the pending request for the current conversation and then runs
+     * the response-finished use case with Unit.
      */
     override fun detach() {
+        dropHeldChat()
         val conversationId = viewModel.getState.viewModel.getCurrentState().conversationId
         if (conversationId != null) {
             pendingChatJobs[conversationId]?.cancel()
@@ -229,12 +238,46 @@
     }
 
     /**
-     * Synchronized only against other calls of this method; the id update itself is launched and
+     * Keeps a query that has no conversation yet and sends it through startNewChat once an id
+     * arrives; if none arrives in time, the query is given up and a snackbar is shown.
+     */
+    @Synchronized
+    private fun holdChat(chatId: Long?, query: String, upload: UploadView?) {
+        // ConversationState has a single lastQuery, so a newer query replaces the held one.
+        heldChatJob?.cancel()
+        heldChatJob = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            val arrivedId = withTimeoutOrNull(conversationIdWaitMillis) {
+                viewModel.getStateFlow.map { it.conversationId }.filterNotNull().first()
+            }
+            if (arrivedId == null) {
+                viewModel.postSideEffect(ChatEffect.ShowSnackBarRes(R.string.try_later))
+            } else {
+                startNewChat(chatId, query, upload)
+            }
+        }
+    }
+
+    /**
+     * Discards the held query, if there is one, without telling the user.
+     */
+    @Synchronized
+    private fun dropHeldChat() {
+        heldChatJob?.cancel()
+        heldChatJob = null
+    }
+
+    /**
+     * Shares its lock only with holdChat and dropHeldChat; the id update itself is launched and
      * lands after return.
      */
     @Synchronized
     override fun setHistoryEnabled(enabled: Boolean, conversationId: Long) {
         responseFinishedFlags[conversationId] = enabled
+        if (!enabled) {
+            // A held query belongs to a new conversation; it is dropped before the id changes so
+            // that it is not sent to the existing one being opened.
+            dropHeldChat()
+        }
         setNewState { copy(conversationId = conversationId) }
 
         if (!enabled) {
